Hex literals are handled worse than decimal ones. A bare "0x", or "0x" followed by something that is not a hex digit, does not fail with the usual "bad number" message that names the position and the expression. It fails with a raw number-format error from the Java library. A hex literal at or above 2^63, such as the all-ones 64-bit mask, is refused outright, even though the same value written in decimal is accepted and rounded to float. Hex literals of any length should behave like decimal ones, and an empty hex literal should be reported as a bad number.

In number(), the hex branch moves pos past "0x" and then past every character that Character.digit accepts in base 16. It passes whatever lies between to Long.parseLong with radix 16 and widens the resulting long to float for the Constant. Two inputs break this. The first is a literal with no digits: "0x" alone, or "0xG". The substring is then empty, and Long.parseLong throws a NumberFormatException straight out of compile. It is an IllegalArgumentException, so callers catching that type still catch it. But its message is the library's and says nothing about where in the expression the problem is. The decimal branch right below reports its failures as "bad number", per its own comment, and that is the message I want here too.

The second input is a literal that does not fit a signed long, anything from 0x8000000000000000 upwards, for example 0xFFFFFFFFFFFFFFFF. Long.parseLong rejects it, so a 64-bit mask cannot be written in hex at all. The decimal path probably hands its digits to float parsing and so accepts 18446744073709551615 and rounds it to float. Accepting a value in one notation and refusing it in the other is the inconsistency to remove. The result is a float anyway, so there is no reason for hex to stop at the width of a long.

I considered catching the NumberFormatException and turning it into "bad number". That fixes the message but still refuses large masks. I also considered Long.parseUnsignedLong. It would stretch the limit only to 64 bits, and the file is written in a conservative style (explicit generic arguments on new HashMap) that suggests staying away from newer library calls. Another option is to add the digits up one by one in a double. That can round twice for values above 2^53 and then disagree with the direct conversion. I rejected all three. BigInteger with radix 16 reads any number of digits exactly, and floatValue rounds once to the nearest float, the same rounding the long-to-float widening does today. Every literal that parses now therefore keeps exactly its present value. BigInteger also decides what a digit is through Character.digit, the same rule the scanning loop uses. So the set of characters that end up in the literal does not change.

The empty case needs its own check, because BigInteger rejects an empty string with a NumberFormatException of its own. After the scanning loop, if pos still equals start + 2, no digit was found, and the branch throws error("bad number"). Once that is ruled out, the substring is non-empty and made only of characters Character.digit accepts, so the BigInteger constructor cannot throw. That is why I use the explicit check rather than a try/catch around it.

Some examples. "0x10" gives 16 both before and after. "0x1000001" gives 16777216 before and after, because the rounding is the same. "0xFFFFFFFFFFFFFFFF" currently throws a NumberFormatException. It will give 2^64 as a float, 1.8446744E19, equal to its decimal spelling. "0x" currently throws the raw library exception. It will throw an IllegalArgumentException reading "bad number at 2 in "0x"". Its position is the end of the scanned literal, which is also where the decimal branch stands when it reports a bad number. "0x1G" does not change: the literal ends at 'G', and compile reports the leftover character as before.

Digits far beyond the float range, such as a hundred F's, round to Infinity. That matches what a decimal literal too large for float probably does, and 1/0 already yields Infinity elsewhere in the tree, so it is nothing new for evaluation.

The comment above the hex branch currently says the digits are read as a long. It must say instead that they are read as an unbounded integer and rounded once, like a decimal literal of the same value, and that "0x" with no digits is a bad number. The class documentation lists "decimal or 0x hex" among the known tokens. I will note there that either form may have any number of digits, because that limit is no longer there. The change needs an import of java.math.BigInteger. No name, node type or caller-visible result other than these two inputs changes. The callers compile text and evaluate it, and any literal they could write before gives the same Constant.

A test should check that 0x10 and 0x1000001 keep their present values. It should check that 0xFFFFFFFFFFFFFFFF evaluates equal to 18446744073709551615, and that "0x" and "0xG" throw IllegalArgumentException with a "bad number at 2" message.

@@ -15,13 +15,15 @@
 import com.elleren.ecu.EcuConfig;
 import com.elleren.ecu.lookup.OutputRegistry;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Compiles definition expressions into a tree of nodes evaluated as float. It knows numbers
- * (decimal or 0x hex), names (resolved through the definition, optionally indexed as name[i] or
- * name[i][j]), the channel functions, parentheses, unary - + ! ~, * / %, + -, << >>,
+ * (decimal or 0x hex, with any number of digits), names (resolved through the definition,
+ * optionally indexed as name[i] or name[i][j]), the channel functions, parentheses,
+ * unary - + ! ~, * / %, + -, << >>,
  * < <= > >=, == !=, &, ^, |, &&, || and the ternary ?:, with C precedence. Comparisons and
  * logical operators give 1 or 0; bitwise operators work on the integer parts.
  */
@@ -241,14 +243,19 @@
 
     private ExpressionNode number() {
         int start = pos;
-        // Hex digits are read as a long and widened to float, which rounds values above 2^24:
-        // 0x1000001 (16777217) becomes 16777216.
+        // Hex digits are read as an unbounded integer and rounded once to float, like a decimal
+        // literal of the same value: 0x1000001 (16777217) becomes 16777216, and
+        // 0xFFFFFFFFFFFFFFFF equals 18446744073709551615. A "0x" with no digit after it is a
+        // bad number.
         if (text.startsWith("0x", pos) || text.startsWith("0X", pos)) {
             pos += 2;
             while (pos < text.length() && Character.digit(text.charAt(pos), 16) >= 0) {
                 pos++;
             }
-            return new Constant(Long.parseLong(text.substring(start + 2, pos), 16));
+            if (pos == start + 2) {
+                throw error("bad number");
+            }
+            return new Constant(new BigInteger(text.substring(start + 2, pos), 16).floatValue());
         }
         // Decimal literals take only digits and dots: "1.2.3" fails as "bad number", and "1e5"
         // stops at 'e', which compile then rejects as unexpected.
